The kind handling in MatchGroupCollection is harder to read than it needs to be. The casts of target to its two possible types are repeated from method to method, getSize and isEmpty spend a whole switch on a two-way choice, and the membership test for match groups is a nested conditional with a double negative. Its comment even says null is never contained, while null is in fact handed to the base class. Please simplify this so each rule is stated once and the comments are true. Size, membership, emptiness, iteration and group lookup must all behave exactly as they do today.

The class holds one untyped target and a kind byte that says what the target really is. Every method that needs the target has to cast it, and all but getGroup decide on kind first. For a match the cast is to MatcherHolder, followed by reading matchResult; this happens in getSize and again in getGroup. For the map the cast is to PersistentHashMap2, and it stands in getSize, contains and iterator. None of this is wrong, but the knowledge of what target may be is spread over the methods instead of being stated in one spot.

The real trap is in contains. For kind 0 the condition is itself a conditional: null gives false, anything else gives the negated instanceof, and when the outcome is true the method answers false. Reading it slowly, a null element makes the condition false, so the call goes on to super.contains. The comment above it claims the opposite, that null is never contained. Someone trusting that comment could tidy the expression into a plain instanceof test and change the result without noticing.

So I treat the code as the truth and the comment as the mistake. Written positively, the rule is that the element must be null or a MatchGroup, and then the base class decides. Whether the base class ever finds a null is probably a matter of whether iteration yields one for a group that took no part in the match, since getGroup returns null in that case. I need not settle that, because null reaches super.contains both before and after.

Two values show the equivalence for kind 0. With the string "a", the present condition is true because a String is not a MatchGroup, so the answer is false; the new expression has both sides of its or false, so it also answers false without asking the base class. With null, the present condition is false and super.contains(null) is returned; the new expression passes on the null check and returns super.contains(null) as well. The cast to MatchGroup in the argument can go, as the method being overridden already takes an Object.

For the casts I want two small private accessors, one giving the Matcher and one giving the map. Typing the first as Matcher is safe, because getGroup already assigns holder.matchResult to a Matcher local. A cleaner design would be two separate classes, one per kind, but PersistentHashMap2 constructs this class with itself and (byte)1, and the kind and target fields are public, so splitting would reach beyond what a tidy-up should touch. The accessors stay private and the constructor keeps its signature, so that caller goes on working as it is.

In getSize the local copies of kind and target add nothing once the accessors exist, and an if with a fallthrough return says the same as the switch. A pattern with two groups has a groupCount of 2 and still gives 3; any nonzero kind still returns the map's size field. isEmpty reduces to one expression: kind 0 gives false at once, and every other kind returns super.isEmpty(), exactly as the two switch branches do now.

I leave the switch in iterator alone. Its branches are braced blocks with their own locals, so turning it into an if would only reindent them without making anything clearer. Only the cast that fetches root moves to the accessor. Since size and membership no longer use a switch statement, the class comment should say that these operations branch on kind, which covers both forms.

Tests should pin what a slip here would break. For a match that means the size for a pattern with two groups, isEmpty being false, contains with a foreign type being false, and contains(null) giving whatever the base class gives, ideally with an optional group that did not take part. For the map kind, size, contains on a present and an absent value, and a full iteration are enough to show that the accessor hands back the same target.

@@ -1,7 +1,7 @@
 /*
  * Collection whose contents depend on kind. With kind 0 it exposes the groups of a regex match
  * held by a MatcherHolder; with any other kind it exposes the values of a PersistentHashMap2.
- * Size, membership and iteration each switch on kind.
+ * Size, membership and iteration each branch on kind.
  */
 package unnamed;
 
@@ -18,39 +18,28 @@
 
    @Override
    public final int getSize() {
-      byte kind = this.kind;
-      Object target = this.target;
-      switch (kind) {
-         case 0:
-            // A match has groupCount capturing groups plus group 0 for the whole match, so a
-            // pattern with two groups gives size 3.
-            return ((MatcherHolder) target).matchResult.groupCount() + 1;
-         default:
-            return ((PersistentHashMap2) target).size;
+      if (this.kind == 0) {
+         // A match has groupCount capturing groups plus group 0 for the whole match, so a
+         // pattern with two groups gives size 3.
+         return targetMatcher().groupCount() + 1;
       }
+      return targetMap().size;
    }
 
    @Override
    public final boolean contains(Object element) {
-      switch (this.kind) {
-         case 0:
-            // Null and non-MatchGroup elements are never contained. A MatchGroup is checked by the
-            // base class.
-            return (element == null ? false : !(element instanceof MatchGroup)) ? false : super.contains((MatchGroup) element);
-         default:
-            return ((PersistentHashMap2) this.target).containsValue(element);
+      if (this.kind == 0) {
+         // Elements of any other type are never contained. Null and MatchGroup elements are
+         // checked by the base class.
+         return (element == null || element instanceof MatchGroup) && super.contains(element);
       }
+      return targetMap().containsValue(element);
    }
 
    @Override
    public boolean isEmpty() {
-      switch (this.kind) {
-         case 0:
-            // A match is never empty because group 0 always exists.
-            return false;
-         default:
-            return super.isEmpty();
-      }
+      // A match is never empty because group 0 always exists.
+      return this.kind != 0 && super.isEmpty();
    }
 
    @Override
@@ -64,7 +53,7 @@
             return new MatchIteratorImpl(groups);
          }
          default: {
-            TrieNode root = ((PersistentHashMap2) this.target).root;
+            TrieNode root = targetMap().root;
             // Eight node iterators are built up front and passed with the root to the map
             // iterator.
             TrieIterator[] iterators = new TrieIterator[8];
@@ -83,9 +72,18 @@
       this.target = target;
    }
 
+   // Only valid for kind 0.
+   private Matcher targetMatcher() {
+      return ((MatcherHolder) target).matchResult;
+   }
+
+   // Only valid for kinds other than 0.
+   private PersistentHashMap2 targetMap() {
+      return (PersistentHashMap2) target;
+   }
+
    public MatchGroup getGroup(int index) {
-      MatcherHolder holder = (MatcherHolder) target;
-      Matcher matchResult = holder.matchResult;
+      Matcher matchResult = targetMatcher();
       IntRange range = EditorUtils.intRangeUntil(matchResult.start(index), matchResult.end(index));
       // A group that did not take part in the match has start -1, so the range start is negative
       // and null is returned.
